The content lambda for the menu title row repeats its whole body once per index. The check that decides whether to skip, the call that emits the row and the return are written out five times, and the copies differ only in the string resource and one boolean. Any adjustment to the skip check or to the row's arguments has to be made five times, and a missed copy would break one title only. Please have that logic stand in one place, with each index supplying only what is its own. Every index must render and skip exactly as today.

I start from what invoke does now. It reads index, casts the two arguments, and switches on index. Each arm then computes valid and flags from changed, casts the composer to ComposerImpl, asks shouldExecute, and either calls UiHelpers.ToggleRow or calls skipToGroupEnd. Each arm ends by returning the same unit. So the choice of title sits on the outside and the composition protocol sits inside, repeated for 0, 1, 2, 3 and default.

Comparing the arms side by side, I find just two differences. The resource passed to e10.d_2.P is title_bonus, leaderboard_title, home_menu_events, title_push_notification or home_menu_news, and the fourth ToggleRow argument is true for index 3 and false elsewhere. onClick, modifier, the null, the composer, 3072 and 16 are the same in all five calls. The layout hides this: a reader has to compare five long lines to learn that one boolean differs.

The cost is in maintenance, not in wrong output today. If ToggleRow ever takes another argument, or the skip condition has to change, five copies need the same treatment. A slip in one of them compiles happily and shows up on a single title. Adding a sixth title means copying a dozen lines to express one resource name.

The fallback local adds to the noise. It is set to false and never assigned again, so the ternary that yields true or fallback is simply the comparison itself. The comment above it has to explain that. Once the expression stands in one place I can write valid as (changed & 3) != 2 directly, and both the local and its explanation have no reason to remain.

My plan is to turn the structure inside out. The skip decision comes first, once, before the switch. If shouldExecute says no, the method calls skipToGroupEnd and returns unit straight away. Otherwise the switch fills in titleRes, with index 3 also setting rowFlag, and a single ToggleRow call after the switch emits the row. Each arm is then reduced to the facts that belong to its index.

I consider moving just the repeated body into a private method that takes the resource and the boolean. That would remove the duplication too, but every arm would still have to call it and pass the composer and changed along. An array of resource ids indexed by index is shorter still, yet it needs a bounds check to keep the default arm's behaviour, and it would separate the boolean from its title. Keeping the switch preserves the mapping in the form people already read here.

Order matters in composition, so I check it carefully. Today the sequence on the composer is shouldExecute, then e10.d_2.P, then ToggleRow. Picking the resource touches only locals, so placing it between shouldExecute and e10.d_2.P adds no composer call. The string lookup stays inside the ToggleRow call and therefore still happens only when the row is executed. On the skipping path there is still exactly one call after shouldExecute, namely skipToGroupEnd.

Take index 3 with changed equal to 3. In the present lines 3 & 3 is 3, so valid is true, and flags is 1. If shouldExecute returns true, ToggleRow gets the title_push_notification text and true as its fourth argument. In the new lines valid and flags come out the same before the switch, case 3 sets titleRes to R.string.title_push_notification and rowFlag to true, and the shared call passes those same values.

Take index 1 with changed equal to 2. Now 2 & 3 is 2, so the present ternary falls to fallback, giving valid false, and flags is 0. If shouldExecute returns false, the arm calls skipToGroupEnd and returns unit. The new lines reach shouldExecute with false and 0 as well, and on a false answer they call skipToGroupEnd and return unit without entering the switch. leaderboard_title is never looked up in either form.

Values of index outside 0 to 3 need attention because they are accepted today. An index of 7, or a negative one, lands in default and shows home_menu_news with false. I keep default as the arm that assigns that resource, so this stays as it is. It also means titleRes is assigned on every path through the switch, which the compiler insists on before the shared call can use it. rowFlag begins as false, so only case 3 has to mention it.

The literal 3072 deserves a thought, since the fourth argument is now a local and no longer a literal. That mask probably tells ToggleRow that this argument does not vary between compositions. The value still depends on nothing but index, exactly as before, so the promise is no weaker than it was. I leave 3072 and 16 alone, and every call receives the same numbers as now.

Nothing outside has to move. ForumComposables constructs MenuTitleContent with onBack, scrollBehavior and 0, and that continues to give the title_bonus row with false as the fourth argument. The signature of invoke and its return value are untouched. The comments have to follow the code, though: the worked example for changed and the remark about skipping belong with the single check, and the file's opening comment should say that the check and the call are shared.

A test should pin the mapping for 0, 1, 2, 3 and one value beyond, checking the displayed text and that only index 3 passes true. It should also cover the skip path: when shouldExecute answers false, skipToGroupEnd is called once and no row is emitted, for at least two different indices. Whether ComposerImpl can be faked conveniently still has to be checked; if not, a composition test that renders each index and then recomposes with unchanged input would cover most of the same ground.

@@ -4,7 +4,8 @@
  * resource picked by index, and the stored onClick and TopAppBarScrollBehavior are passed straight
  * through. Index 0 to 3 pick title_bonus, leaderboard_title, home_menu_events and
  * title_push_notification, and any other value picks home_menu_news. Only index 3 passes true as
- * the fourth ToggleRow argument.
+ * the fourth ToggleRow argument. The skip check runs once, ahead of that choice, and all titles
+ * share one ToggleRow call.
  */
 package app.compose4;
 
@@ -43,80 +44,53 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         int index = this.index;
         Unit unit = Unit.INSTANCE;
-        // fallback is never reassigned, so each ternary below reduces to valid = (changed & 3) !=
-        // 2.
-        boolean fallback = false;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
         int changed = (Integer) changedObj;
+        // Example: changed 2 gives valid false and flags 0, so shouldExecute alone decides whether
+        // to skip. changed 3 gives 3 & 3 = 3, so valid is true and flags is 1.
+        boolean valid = (changed & 3) != 2;
+        int flags = changed & 1;
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (!impl.shouldExecute(valid, flags)) {
+            // When shouldExecute returns false, skipToGroupEnd keeps the row emitted earlier
+            // instead of recomposing it.
+            impl.skipToGroupEnd();
+            return unit;
+        }
+        int titleRes;
+        // Passed as ToggleRow's fourth argument.
+        boolean rowFlag = false;
         // index selects which menu title row is shown
         switch (index) {
             case 0:
                 {
-                    // Example: changed 2 gives valid false and flags 0, so shouldExecute alone
-                    // decides whether to skip. changed 3 gives 3 & 3 = 3, so valid is true and
-                    // flags is 1.
-                    boolean valid = (changed & 3) != 2 ? true : fallback;
-                    int flags = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(valid, flags)) {
-                        UiHelpers.ToggleRow(e10.d_2.P(R.string.title_bonus, impl), onClick, modifier, false, null, impl, 3072, 16);
-                    } else {
-                        // When shouldExecute returns false, skipToGroupEnd keeps the row emitted
-                        // earlier instead of recomposing it.
-                        impl.skipToGroupEnd();
-                    }
-                    return unit;
+                    titleRes = R.string.title_bonus;
+                    break;
                 }
             case 1:
                 {
-                    boolean valid = (changed & 3) != 2 ? true : fallback;
-                    int flags = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(valid, flags)) {
-                        UiHelpers.ToggleRow(e10.d_2.P(R.string.leaderboard_title, impl), onClick, modifier, false, null, impl, 3072, 16);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    return unit;
+                    titleRes = R.string.leaderboard_title;
+                    break;
                 }
             case 2:
                 {
-                    boolean valid = (changed & 3) != 2 ? true : fallback;
-                    int flags = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(valid, flags)) {
-                        UiHelpers.ToggleRow(e10.d_2.P(R.string.home_menu_events, impl), onClick, modifier, false, null, impl, 3072, 16);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    return unit;
+                    titleRes = R.string.home_menu_events;
+                    break;
                 }
             case 3:
                 {
-                    boolean valid = (changed & 3) != 2 ? true : fallback;
-                    int flags = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(valid, flags)) {
-                        // This arm passes true as ToggleRow's fourth argument, while each of the
-                        // other four arms passes false.
-                        UiHelpers.ToggleRow(e10.d_2.P(R.string.title_push_notification, impl), onClick, modifier, true, null, impl, 3072, 16);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    return unit;
+                    titleRes = R.string.title_push_notification;
+                    // Only this arm sets rowFlag, the other four leave it false.
+                    rowFlag = true;
+                    break;
                 }
             default:
                 {
-                    boolean valid = (changed & 3) != 2 ? true : fallback;
-                    int flags = changed & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(valid, flags)) {
-                        UiHelpers.ToggleRow(e10.d_2.P(R.string.home_menu_news, impl), onClick, modifier, false, null, impl, 3072, 16);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    return unit;
+                    titleRes = R.string.home_menu_news;
+                    break;
                 }
         }
+        UiHelpers.ToggleRow(e10.d_2.P(titleRes, impl), onClick, modifier, rowFlag, null, impl, 3072, 16);
+        return unit;
     }
 }
